The subscription banner, the subscriber section and the bottom spacer have nothing in common, yet the lazy list treats all three as the same kind of row. Scrolling can therefore spend one row's composition on another, and the spacer counts as a new row whenever the number of prizes changes. Each fixed row should be reused only as itself, with unchanged order and appearance.

The banner, the subscriber section and the bottom spacer are each registered with a bare `listScope.item { ... }`, so both `key` and `contentType` stay at their default of null. For `contentType`, null does not mean "never reuse". Compose accepts it as a valid type and considers all rows that have it compatible with each other. That is wrong here, because `SubscriptionBannerContainer`, `SubscriptionItem` and a plain `Spacer` share no structure. The null `key` has a separate effect: Compose then derives the key from the row's index.

Take a list with three prize rows. The banner is at index 0, the section at index 1 and the spacer at index 5. When the user scrolls to the end, the banner leaves the screen and its composition is kept for reuse. The spacer then asks for a composition of type null and may be given the banner's. Nothing in it fits, so its content is discarded, and the banner has to be built again on the way back. With the new lines the banner's type is `FixedRow.SUBSCRIPTION_BANNER` and the spacer's is `FixedRow.BOTTOM_SPACER`, so the two never match. If a fourth prize arrives, the spacer moves from index 5 to index 6. Today its key changes with the index, and Compose sees one row disappear and another appear. With `FixedRow.BOTTOM_SPACER` as its key, it remains the same row.

I give a key only to the spacer. The banner and the section always come first, so their index-based keys are already stable and an explicit key would gain nothing. Removing the spacer in favour of bottom content padding would also end its part of the problem, but that padding belongs to whoever creates the list, and the banner and section would still share a type.

For the values I prefer a private enum to string constants. Compose rejects duplicate keys within one list, and a string could in principle equal a key or content type that a prize row uses, which I would otherwise have to check. A constant of a private enum cannot equal any value produced outside this class. On Android a lazy list key also has to be storable in a `Bundle`, and enum constants are, because they are serializable.

The edge case to consider is an empty prize list: the spacer then sits at index 2, directly after the section, and its key and type are the same as in a long list. Callers notice no difference in the constructor, the row order or the 85dp height. A test can invoke the builder with a recording `LazyListScope` and assert that the three fixed rows report three different, non-null content types. It should also assert that the spacer reports the same key for an empty list and for a list with several entries.

@@ -35,11 +35,14 @@
     private val colorTextColor: CompetitionContextPlanCallbacks,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        // Every fixed row names its own contentType. Rows without one all have the type null, which
+        // Compose takes for a single kind, so the banner, the section and the spacer would be
+        // offered each other's composition while scrolling.
+        listScope.item(contentType = FixedRow.SUBSCRIPTION_BANNER) {
             SubscriptionBannerContainer(actions)
         }
 
-        listScope.item {
+        listScope.item(contentType = FixedRow.SUBSCRIBER_SECTION) {
             SubscriptionItem(id, menuActions, actions, sportCode, backText, planQuantity, colorTextColor)
         }
 
@@ -58,11 +61,26 @@
             )
         }
 
-        // Bottom spacer
-        listScope.item {
+        // Bottom spacer. Its index moves whenever the number of prize rows changes, and the default
+        // key is derived from the index, so this row needs a key of its own to stay the same row.
+        listScope.item(
+            key = FixedRow.BOTTOM_SPACER,
+            contentType = FixedRow.BOTTOM_SPACER,
+        ) {
             // Leaves 85dp of empty space after the last prize row, so the list does not end flush
             // with its bottom edge.
             Spacer(modifier = Modifier.height(85.dp))
         }
     }
+
+    /**
+     * Identifies the rows that appear exactly once in the list. The constants are private to this
+     * class, so they can never equal a key or content type of a prize row, and as enum constants
+     * they can be stored in a Bundle, which Compose requires of keys on Android.
+     */
+    private enum class FixedRow {
+        SUBSCRIPTION_BANNER,
+        SUBSCRIBER_SECTION,
+        BOTTOM_SPACER,
+    }
 }
